When a resource's result is shared across variable sets, evaluating it holds one lock on the whole result cache until the computation finishes. A thread that needs a different shared resource must wait, even if that result is already stored, so one slow expression stalls every evaluation thread. Threads should wait for each other only when they need the same resource. Each shared resource must still be evaluated once per result cache when evaluation succeeds, with the same results and exceptions. It is acceptable, and should be documented, that different shared resources may then be evaluated at the same time.

The multi-aspect branch of evaluate does everything inside one synchronized block on the ResultCacher. It looks the resource up, calls makeEvaluateCacheInfo on a miss, stores the outcome, and turns the cached object into an EvaluationResult, all before it lets go. The comment above that block says so plainly: the lock is held while the result is computed, and other threads wait. That gives a useful guarantee, but it pays for it with far more exclusion than the guarantee needs.

The lock actually does two jobs. One is protecting the cacher's map, which the comment describes as not synchronized; that needs a lock only for the instant of a get or a set. The other is making sure two threads do not both compute the same resource, which needs a long hold but only between threads interested in that one resource. Because both jobs use the cacher's monitor, the long hold of the second is imposed on everybody who needs the first.

Take two shared resources, P and Q, where P is slow and Q is already stored. Today thread one misses on P and enters makeEvaluateCacheInfo while owning the cacher. Thread two asks for Q, reaches the synchronized block and stops, although the only thing it needs is a lookup that would return a non-null object. It proceeds only when P is finished. With a lock per resource, thread two takes Q's lock, holds the cacher briefly for the lookup, and regenerates its result while P is still being computed.

Now take two threads that both want P with nothing stored. Today one computes and stores, and the other then sees a non-null cache and skips the computation. That has to stay exactly so. With the new arrangement both ask for P's lock, one gets it, finds null, computes and stores; the other enters afterwards, finds the stored object and goes straight to getEvaluationResultFromCache. One evaluation, two results, as before.

So the shape I want is two levels: an outer lock chosen by cacher and resource, held from lookup to result, and the cacher's own monitor taken only around getCachedObject and around setCachedObject. Keeping the cacher's monitor for the map accesses matters, because different resources still land in the same unsynchronized map, and a get overlapping a set there would be a real data race.

The simpler idea is to compute without any lock and let the last store win. That drops the promise that each resource is evaluated once, and for an expensive expression several threads would repeat the very work the cache exists to avoid. Another is to synchronize on the FLResource itself. It is short, but the model object is reachable by any code that may lock on it for its own reasons, and two unrelated evaluations over the same model, each with its own cacher, would hold each other up for nothing.

A fixed array of locks picked by hash code is also tempting because it needs no bookkeeping. It is unsafe here, since evaluating one resource may lead to evaluating another. Two unrelated resources falling on the same slots in opposite order could then block each other for good. With one lock per resource, nested acquisition follows the reference direction, so a deadlock would need a circular reference between shared resources.

Circular references deserve a word. In a single thread nothing changes: Java monitors are reentrant, so a resource that reaches itself again passes its own lock just as it passes the cacher's today, and the recursion behaves as it does now. Two threads entering a cycle from opposite ends could wait on each other under the new scheme. Such cycles are probably rejected before evaluation begins, since no order of evaluation could satisfy them, but that check is worth confirming.

The locks have to live somewhere that every evaluator sharing a cacher can see. An instance field on the evaluator would not do, because the cache is shared across variable sets and the same resource probably has a separate evaluator object in each. I therefore keep a static map from ResultCacher to a map from resource to lock object. The outer map is a WeakHashMap, so the entries for a cacher can go once it is no longer referenced; the inner values are plain objects and resources, which probably do not lead back to the cacher.

The inner map is an ordinary HashMap, so two equal resources share one lock. If the cacher compares its keys by identity instead, that costs an occasional needless wait and nothing worse; an identity map on my side could have the opposite fault, where equal resources get distinct locks and are evaluated twice. Choosing the lock is itself done under a monitor on the static map, held only for the lookup and never while evaluating.

I keep getEvaluationResultFromCache inside the resource's lock instead of moving it out after the lookup. Today that call runs under the cacher's monitor, and a subclass may store something richer than a finished result and rebuild from it each time. If that stored object carries mutable state, letting two readers of the same resource loose on it would be a new hazard. Reads of one resource thus stay serialized, while reads of different resources no longer meet.

Failure needs no special handling. If makeEvaluateCacheInfo throws XPathException or FormulaLinkException, nothing has been stored, leaving the synchronized block releases the resource's lock, and the exception reaches the caller unchanged. The next thread waiting for that resource finds null and tries for itself, which is what happens today. A null cache object likewise is still stored and passed on as it is now.

What does change is that evaluateImpl can now overlap for different multi-cached resources of one cacher. The neighbouring uni path, whose cache lives in the variable set evaluator, and the uncached path probably already run without this lock, so implementations should cope with concurrent calls. Even so, the contract belongs in the documentation of evaluateImpl and of getEvaluationResultFromCache. I also want to check that no implementation touches the cacher on the assumption that it already owns its monitor, and that nobody calls evaluate while holding that monitor. VariableBinder simply calls evaluate with the context, so its call needs no change.

A test should pin down three things. With P blocked inside evaluateImpl on a latch, another thread asking for Q on the same cacher must return before the latch opens; under the present code it would hang. Two threads asking for an unstored P must produce exactly one evaluateImpl call. And when the first evaluation of P throws, a later request must evaluate again and succeed, showing that neither the lock nor a half-made entry is left behind.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.variable.evaluate;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belnonex.xml.xbrl.formula.FormulaLinkException;
 import com.belnonex.xml.xbrl.formula.evaluate.ExprQNameSinker;
@@ -48,6 +52,14 @@
 
     public static final short BIND_TYPE_ANYONE = 3;
 
+    /**
+     * Locks for the multi-model cache: for each ResultCacher, one lock object per resource. They
+     * are static because evaluators of different variable sets share a cacher. The cachers are
+     * held weakly, so their locks go away with them. Guarded by its own monitor.
+     */
+    private static final Map<ResultCacher, Map<FLResource, Object>> MULTI_CACHE_LOCKS =
+            new WeakHashMap<ResultCacher, Map<FLResource, Object>>();
+
     private final QName variableName;
     /** referenced variable names */
     protected QName[] refVarQNames = null;
@@ -336,21 +348,10 @@
         if (cacher != null) {
             boolean multiFlag = (canCacheResultForResource == CACHE_FOR_MULTI);
 
-            // The multi-model cache is shared across variable sets. ResultCacher's map is not
-            // synchronized, so lookup, fill and read happen under its lock. The lock is held while
-            // the result is computed, so each resource is evaluated once and other threads wait.
+            // The multi-model cache is shared across variable sets. Threads wait for each other
+            // only when they need the same resource.
             if (multiFlag) {
-                Object cache;
-                EvaluationResult result;
-                synchronized (cacher) {
-                    cache = cacher.getCachedObject(resource);
-                    if (cache == null) {
-                        cache = makeEvaluateCacheInfo(multiFlag, context);
-                        cacher.setCachedObject(resource, cache);
-                    }
-                    result = getEvaluationResultFromCache(cache, multiFlag, context);
-                }
-                return result;
+                return evaluateForMulti(resource, cacher, context);
             } else {
 
                 // The uni-model cache lives in the current variable set evaluator and is not
@@ -381,7 +382,10 @@
     }
 
     /**
-     * Evaluates the resource.
+     * Evaluates the resource. Evaluations may run on several threads at once:
+     * only those cached for the multi-aspect model are serialized, and only
+     * among threads evaluating the same resource with the same result cacher.
+     * Implementations must not rely on holding the lock of the result cacher.
      * 
      * @param context
      *            formula evaluation context
@@ -393,6 +397,71 @@
      */
     protected abstract EvaluationResult evaluateImpl(FormulaEvalContext context)
             throws FormulaLinkException, XPathException;
+
+    /**
+     * Evaluates the resource through the multi-model cache. The lock of the
+     * resource is held from lookup to result, so each resource is evaluated
+     * once. The lock of the cacher is held only while its map is accessed, so
+     * other resources can be looked up and evaluated in the meantime.
+     * 
+     * @param resource
+     *            the resource, used as cache key.
+     * @param cacher
+     *            result cacher shared across variable sets.
+     * @param context
+     *            formula evaluation context
+     * @return evaluation result
+     * @throws FormulaLinkException
+     *             exception.
+     * @throws XPathException
+     *             exception.
+     */
+    private EvaluationResult evaluateForMulti(FLResource resource,
+            ResultCacher cacher, FormulaEvalContext context)
+            throws XPathException, FormulaLinkException {
+        synchronized (getMultiCacheLock(cacher, resource)) {
+            Object cache;
+            // ResultCacher's map is not synchronized, so each access takes the cacher's lock.
+            synchronized (cacher) {
+                cache = cacher.getCachedObject(resource);
+            }
+            if (cache == null) {
+                // If this throws, nothing is stored and the next thread evaluates again.
+                cache = makeEvaluateCacheInfo(true, context);
+                synchronized (cacher) {
+                    cacher.setCachedObject(resource, cache);
+                }
+            }
+            return getEvaluationResultFromCache(cache, true, context);
+        }
+    }
+
+    /**
+     * Returns the lock for the resource in the given cacher, creating it on
+     * first use.
+     * 
+     * @param cacher
+     *            result cacher.
+     * @param resource
+     *            the resource.
+     * @return lock object, the same one for every call with the same arguments.
+     */
+    private static Object getMultiCacheLock(ResultCacher cacher,
+            FLResource resource) {
+        synchronized (MULTI_CACHE_LOCKS) {
+            Map<FLResource, Object> locks = MULTI_CACHE_LOCKS.get(cacher);
+            if (locks == null) {
+                locks = new HashMap<FLResource, Object>();
+                MULTI_CACHE_LOCKS.put(cacher, locks);
+            }
+            Object lock = locks.get(resource);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(resource, lock);
+            }
+            return lock;
+        }
+    }
 
     /**
      * Make new cache object
@@ -416,7 +485,9 @@
     }
 
     /**
-     * Regenerate evaluation result from existing cache
+     * Regenerate evaluation result from existing cache. For the multi-aspect
+     * model, calls for the same resource and result cacher never overlap, but
+     * calls for different resources may.
      * 
      * @param info
      *            cache information
